The path-finding graph has no way to close off part of the map. When a corridor node or a spot in front of a room becomes temporarily unusable, for example under construction or occupied, customers and staff still get routes straight through it, because every edge is always available. The only way around that today is to rebuild the graph without the node. That loses its edges and has to be undone afterwards.

It should be possible to mark individual nodes as closed and reopen them later. Routes should avoid closed nodes, and a closed destination should count as unreachable.

Today `findPath` does a depth-first enumeration of every simple route from the source to the destination. For each edge in the current node's adjacency list it looks at both ends. If an end equals `destNode`, it clones the path, appends that node and records the result in `PathV`. Otherwise, if the end is not already on the current path, it clones, appends and recurses. `getShortestPath` then takes the recorded path with the smallest distance, keeping the earliest one on ties, and returns null when nothing was recorded. The only filter on the walk is `path.getNodes().contains(...)`, which prevents cycles. Nothing else can stop the search from stepping onto a node.

That is the gap. The game can add nodes and can wipe them all with `resetNodes`, but it cannot say "this node exists but is not walkable right now". Elevator keeps a static `Graphs` and asks it for shortest paths by node id. Customer asks its graph for the shortest path from its current node to a destination. Neither of them has any way to route around a spot that is temporarily out of use.

I want the blocked state to live on the graph itself, as a second vector next to `nodes`, following the same field style. I also want four small operations around it: block a node, unblock it, ask whether it is blocked, and clear all blocks. This keeps every existing call shape intact. `getShortestPath(src, dest)` and both `findPath` methods keep their signatures, so Elevator, Customer and the path test compile and behave as before as long as nothing is blocked. An empty vector makes every new `contains` check false, so the search is identical to today's.

I considered two other approaches. The first is to physically take a node's edges away while it is closed. That is destructive, because edges are probably held in both endpoints' lists, and restoring them correctly later means remembering them somewhere. Blocking is just membership in a vector and is trivially reversible. The second is to filter `availablePaths` after enumeration, dropping any path that contains a blocked node. That would work, but the search would still explore every branch through the blocked node, and this enumeration already grows quickly with the graph. Pruning at the recursion point cuts those branches off entirely, so blocking a busy junction also makes the search cheaper. I also did not want to thread a blocked-set parameter through `findPath`. The public four-argument overload may be called from elsewhere, and a per-graph setting matches how each entity already holds its own `graph`.

The pruning goes into the two `else if` conditions, the ones that decide whether to recurse into `getNode1()` or `getNode2()`. Each gains a second test that the node is not in `blockedNodes`. The "got it" branches stay as they are. Instead, the destination case is handled once at the top of the four-argument `findPath`: if `destNode` is blocked it returns immediately, so no path is ever recorded. Putting the check there, rather than only in the two-argument entry point, means a direct call to the recursive overload respects blocks too. On recursive calls the check is just one extra `contains`.

The source node needs a deliberate decision. An entity standing on a node that has just been closed must still be able to walk off it. The source is added to the path before recursion starts, and the search only ever tests the nodes it moves to, never the one it starts from. So a blocked source does not prevent routes from leaving it, and I leave that as it is. The same applies to the early return in `getShortestPath` when source and destination share an id: it still yields the one-node, distance-0 path whether or not that node is blocked. The entity is already there, so that seems right. The existing comment stays accurate.

The comment above the empty-result check in `getShortestPath` says that no route returns null. It is still true, but a caller now has new ways to get null, so I extend it to say that routes cut off by blocked nodes, or a blocked destination, also give null. `resetNodes` clears the node list. Blocks kept after that would refer to nodes that no longer belong to the graph, and when HotelGraph rebuilds its graphs they would silently keep applying only if the same objects were re-added. So `resetNodes` clears the blocked vector as well. `blockNode` ignores null and avoids duplicate entries, so blocking twice and unblocking once really reopens the node. `unblockNode` returns the result of `removeElement`, which tells the caller whether the node was blocked at all.

Here is a concrete case. Take A linked to B with distance 2, B to C with 2, A to D with 5 and D to C with 5, with edges probably summed into the path distance by `addNode`. Today `getShortestPath(A, C)` records A-B-C at 4 and A-D-C at 10, and returns A-B-C. With B blocked, the recursion from A never descends into B, only A-D-C at 10 is recorded, and that is returned. With C blocked, the recursive method returns at once, `availablePaths` is empty and the result is null. After unblocking B, the result is A-B-C at 4 again.

A test should check that blocking an intermediate node reroutes the path and that a blocked destination gives null while an unblocked one still gives a path. It should check that unblocking restores the original shortest path, and that `resetNodes` leaves no blocks behind. It should also check that asking for the path from a node to itself still returns the one-node path even when that node is blocked. The existing reception-counter test should pass unchanged, since it never blocks anything.

One thing still has to be checked: node identity. `contains` and `removeElement` rely on `equals`, which for `Node` is probably object identity. That is consistent with how the search already compares against `destNode` and against the current path, so blocking must be done with the same `Node` instances the graph holds, for example ones obtained through `getNodeWithID`.

@@ -16,6 +16,9 @@
 public class Graphs {
 	// A vector of pointers to all the nodes in the graph
 	private Vector	nodes	= new Vector<Node>();
+
+	// Nodes that routes must neither pass through nor end at
+	private Vector	blockedNodes	= new Vector<Node>();
 
 	// Paths found by the last search
 	Vector			availablePaths;
@@ -56,6 +59,10 @@
 	 * findPath() For internal use.
 	 */
 	public void findPath(Node srcNode, Node destNode, Vector PathV, Path path) {
+		// A blocked destination can never be reached.
+		if (blockedNodes.contains(destNode)) {
+			return;
+		}
 
 		// Walk through the adjacency list of srcNode to find the destNode.
 		// Do this recursively for all nodes.
@@ -73,7 +80,8 @@
 			// Did not get dest Node ?
 			// Just search recursively through adjacency list of each node of
 			// srcEdges
-			else if (!path.getNodes().contains(srcEdge.getNode1())) {
+			else if (!path.getNodes().contains(srcEdge.getNode1())
+					&& !blockedNodes.contains(srcEdge.getNode1())) {
 				Path newPath = makeClone(path);
 				newPath.addNode(srcEdge.getNode1(), srcEdge.getDist());
 				findPath(srcEdge.getNode1(), destNode, PathV, newPath);
@@ -89,7 +97,8 @@
 			// Did not get dest Node ?
 			// Just search recursively through adjacency list of each node of
 			// srcEdges
-			else if (!path.getNodes().contains(srcEdge.getNode2())) {
+			else if (!path.getNodes().contains(srcEdge.getNode2())
+					&& !blockedNodes.contains(srcEdge.getNode2())) {
 				Path newPath = makeClone(path);
 				newPath.addNode(srcEdge.getNode2(), srcEdge.getDist());
 				findPath(srcEdge.getNode2(), destNode, PathV, newPath);
@@ -153,7 +162,8 @@
 		int minIdx = 0;
 		Vector availablePaths = findPath(srcNode, destNode);
 
-		// No route returns null.
+		// No route, including one cut off by blocked nodes or a blocked
+		// destination, returns null.
 		if (availablePaths.size() == 0) {
 			return shortestPath;
 		}
@@ -219,7 +229,34 @@
 
 	}
 
+	/**
+	 * Closes a node so that routes found afterwards neither pass through it nor
+	 * end at it. Blocking the same node twice has no extra effect.
+	 */
+	public void blockNode(Node node) {
+		if (node != null && !blockedNodes.contains(node)) {
+			blockedNodes.addElement(node);
+		}
+	}
+
+	/**
+	 * Reopens a node closed by blockNode(). Returns false if it was not blocked.
+	 */
+	public boolean unblockNode(Node node) {
+		return blockedNodes.removeElement(node);
+	}
+
+	public boolean isNodeBlocked(Node node) {
+		return blockedNodes.contains(node);
+	}
+
+	public void clearBlockedNodes() {
+		blockedNodes.removeAllElements();
+	}
+
 	public void resetNodes() {
 		nodes.removeAllElements();
+		// Blocks refer to the old nodes, so they go too.
+		blockedNodes.removeAllElements();
 	}
 }
